On the add-receiver screen, leaving with the system back key throws away every receiver the teacher has just picked. The screen closes without a result, so the calling notice or homework screen keeps its old receivers and a long selection is silently lost. Only the confirm button in the title bar or the confirm action in the select-all window hands the picks back. When something is selected and the user goes back, the screen should ask whether to keep the selection, discard it, or stay. Leaving with nothing selected should work as it does today.

Today there are two ways a selection leaves this screen. The first is a tap on `image_right_text_view_id`, which `onClick` handles. The second is `confirmInWindow`, which `ReceiverWindow` calls once the user has chosen "select all" and then confirmed in that window. Both build the same result: `RESULT_OK` with `adapter.getSelectedList()` under the extra key "receiver_callback_tag_teacher", followed by `finish()`. The two blocks are copies of each other. Nothing else in the activity sets a result. The system back key therefore falls through to the default `onBackPressed`, and the caller gets `RESULT_CANCELED` with no data.

The notice and homework send screens open this activity for result. They either pass the type code 1 or pass their current `selectList` back in so it can be edited. On `RESULT_CANCELED` they probably just keep what they had. So a teacher who ticks several children across a long list, then instinctively presses back instead of the small confirm text, loses all of that work. No warning is given. The count in the confirm text ("确认(%d)", updated from `notify`) shows that the screen already treats the selection as something worth showing. It just gives no protection for it on the most common way out.

What I want is a prompt on back whenever the adapter reports a non-empty selection. The prompt offers three choices. "保存" returns the selection exactly as the confirm button does. "放弃" leaves without a result, the same as today. "取消" closes the prompt and keeps the user on the screen. When nothing is selected there is nothing to lose, so back must behave exactly as it does now, with no prompt.

I considered a "dirty" check that prompts only when the selection differs from what the caller passed in. That would need a reliable comparison of `NoticeReceiver` objects, and I cannot lean on their equality. It would also need to know whether `notify` fires during the initial load, which depends on how `NotiRecvAdapter` reports counts and would still have to be checked. A plain check of "is anything selected" rests only on `getSelectedList()`, which this file already calls. The cost is a harmless extra prompt when a caller reopens the screen with a preselected list and the user changes nothing. In that case "保存" hands back the same list, and "放弃" lets the caller keep its own copy.

The first step is to pull the shared result code into one private method, `returnSelection()`. The confirm case in `onClick` and `confirmInWindow` then both call it, and so does the positive button of the new prompt. This keeps the three ways of confirming from drifting apart, for example if the extra key or the result code ever changes. Behaviour of the two existing paths stays identical: same `RESULT_OK`, same key, same `getSelectedList()` value, then `finish()`.

The check itself goes into a small `hasSelection()` helper. It reads `adapter.getSelectedList()` into a `List<NoticeReceiver>` and returns true only when that list is non-null and non-empty. The null test costs nothing and keeps back working if the adapter hands out null before its data has loaded. `java.util.List` is already imported.

`onBackPressed` is then overridden. Without a selection it calls `super.onBackPressed()` and returns, so the default path is untouched. With a selection it shows the prompt instead. I am using `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and need two new imports next to the existing `android.app.Activity` and `android.content.Intent`.

There is a naming clash to watch. The activity itself implements `View.OnClickListener`, so the dialog listeners are written as `new DialogInterface.OnClickListener()`, fully qualified. Their `onClick(DialogInterface, int)` lives inside anonymous classes, so it does not collide with the activity's `onClick(View)`.

The prompt's message states the count, for example "已选择3位接收人，是否保存后返回？", so the user sees what is at stake. The strings stay inline Chinese literals, like "确认(%d)" elsewhere in this activity, rather than going into resources. That matches the current style. The negative button sets `RESULT_CANCELED` explicitly before `finish()`. That is already the default, but stating it makes the "discard" meaning obvious. The neutral button gets a null listener, which simply dismisses the dialog.

Lifecycle needs some care. I keep the dialog in a field, `leaveDialog`, for two reasons. A second back press while the prompt is up must not stack another dialog, so `showLeaveDialog` returns early if the current one is showing. And if the activity is destroyed while the prompt is open, a still-attached dialog would leak its window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I place it right after `initView` so the lifecycle code sits together.

Some edge cases. If the select-all `ReceiverWindow` is on screen when back is pressed, the popup probably consumes the key and closes first, as focusable popups usually do. The prompt then appears only on the next press. That is reasonable, but it still has to be checked against how `ReceiverWindow` is built. The title bar back button enabled by `@HandleTitleBar(showBackBtn = true)` is handled in the base class. If it calls `onBackPressed()` it gets the prompt too; if it calls `finish()` directly it keeps today's behaviour. That is probably worth aligning later, but it lies outside this activity.

Take a concrete case. The teacher selects three children and presses back. Today the activity finishes, the caller receives `RESULT_CANCELED` with no extra, and the three picks are gone. With the change the prompt shows "已选择3位接收人，是否保存后返回？". Tapping "保存" delivers `RESULT_OK` with those three under "receiver_callback_tag_teacher", exactly what the confirm text would have sent. Tapping "放弃" gives today's cancel. Tapping "取消" leaves the list on screen with all three still ticked.

Now the empty case. The teacher opens the screen with the type code 1, selects nobody and presses back. `hasSelection()` is false, `super.onBackPressed()` runs, and the result is the same plain cancel as now. The confirm button with zero selected is also unchanged. It still returns `RESULT_OK` with an empty list, because `returnSelection()` reproduces the old block exactly.

A test should cover four things. Back with an empty selection finishes immediately with `RESULT_CANCELED` and no dialog. Back with a non-empty selection shows exactly one dialog, even after repeated presses. "保存" yields `RESULT_OK` carrying the same list that `getSelectedList()` returned. "放弃" finishes with `RESULT_CANCELED`. It should also check that the confirm button and `confirmInWindow` still produce the same intent as before, and that destroying the activity with the prompt open leaves no leaked window.

@@ -1,6 +1,8 @@
 package com.almetor.babysafety_teacher.ui.send;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +41,9 @@
 
 	private ReceiverWindow window;
 
+	/** Prompt shown when leaving with receivers still selected. */
+	private AlertDialog leaveDialog;
+
 	public static final int DEFAULT_CODE = 0;
 	public static final int NOTI_HW_CODE = 1;
 
@@ -86,6 +91,14 @@
 		confirmText.setOnClickListener(this);
 
 		findViewById(R.id.image_left_text_view_id).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,12 +140,7 @@
 			}
 			break;
 		case R.id.image_right_text_view_id:
-			setResult(
-					RESULT_OK,
-					new Intent().putParcelableArrayListExtra(
-							"receiver_callback_tag_teacher",
-							adapter.getSelectedList()));
-			finish();
+			returnSelection();
 			break;
 
 		default:
@@ -149,9 +157,62 @@
 
 	@Override
 	public void confirmInWindow() {
+		returnSelection();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasSelection()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * Hands the current selection back to the caller and closes the screen.
+	 */
+	private void returnSelection() {
 		setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(
 				"receiver_callback_tag_teacher", adapter.getSelectedList()));
 		finish();
 	}
 
+	private boolean hasSelection() {
+		List<NoticeReceiver> selected = adapter.getSelectedList();
+		return selected != null && !selected.isEmpty();
+	}
+
+	/**
+	 * Asks whether the selected receivers should be kept before leaving.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(String.format("已选择%d位接收人，是否保存后返回？",
+						adapter.getSelectedList().size()))
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								returnSelection();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setResult(RESULT_CANCELED);
+								finish();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
 }
